The slider in SliderTextPanel can only stop on whole numbers. A value such as 42.6 can be typed into the field, but no slider movement can produce it, and the next drag replaces it with a whole number. For percentages and weights this makes the slider too coarse.

Let a dialog choose how many slider positions make up one unit of the value, so that dragging can also yield fractions. Minimum, maximum, labels, ticks, field text and the returned value must all stay in ordinary value units. Panels that do not ask for this must behave as they do today, and a count of zero or less is ignored.

The panel keeps a double as its real value and lets the slider show an approximation of it. In setValue the number is clamped, stored and written to the field, and only then rounded with Math.round to find the slider position. Typing therefore keeps fractions. The opposite direction is where precision is lost: stateChanged assigns slider.getValue() straight to value, and that is always an int, so anything coming from the slider is a whole number.

The cause is that one slider position is hard-wired to one unit of value. The minimum and maximum go to the slider untouched, the rounded value goes in untouched, and the position comes back untouched. A JSlider has no fractional mode, so the only way to make it finer is to give it a larger integer range and convert at each crossing between slider and value. That factor does not exist today, and every one of those crossings silently assumes it is one.

Take a range of 0 to 100 with 42.6 typed in. Today the slider goes to 43 while value and text keep 42.6. Moving the slider one position up gives 44, and one down gives 42, so the neighbourhood of the typed number is unreachable. With ten positions per unit the same input puts the slider at 426, one position up is 427, and dividing by ten gives 42.7 in both the value and the field.

I want a count of positions per unit, not a number of decimal places. A count covers tenths, but also halves and quarters, which a decimal-places setting cannot express as a step. The price is that a count like three produces long text such as 0.3333333333333333, because format prints whatever the double holds. I accept that and say in the method comment that counts which divide evenly in decimal are the sensible choice.

I also consider scaling in the callers instead: a dialog could set a maximum of 1000 and divide the result by ten itself. That fails quickly, because the field and the labels would then show 426 and 1000 to the user. The panel is the only place that knows both sides, so the conversion belongs inside it, and everything public keeps speaking in value units.

The range is the first thing to settle. I do not want separate minimum and maximum fields that could drift from the slider, since the slider's own model may push one bound when the other passes it. Both bounds are always whole values multiplied by the same count, so integer division recovers them exactly. Two small private getters do that, and setValue, the label loop and the automatic step calculation all read the range through them.

Changing the count on a live panel needs care. If I call the slider's setters one after another, its model can clamp the position against a half-updated range, and stateChanged would take the clamped position as a user drag. So I replace the position and both bounds together through the model's setRangeProperties, with the updating flag raised for the duration. The stored double is not touched at all, so 42.6 survives going from one position per unit to ten and back again.

That gives the updating flag a second user. Its comment says it is true only while setValue moves the slider, and the comment at the top of the file describes it the same way, so both have to be reworded. The opening comment should also explain that slider positions and value units are now different things, because that is the one fact a later reader needs before touching any of these methods.

Labels are the easiest part to get wrong. JSlider looks up its label table by slider position, while the label text is the value. With a step of 20, ten positions per unit and a range of 0 to 100, the label reading 20 must sit under key 200 and the major tick spacing must be 200. Today the key, the text and the spacing all use the same number, which is only right while the count is one.

Since the keys depend on the count, a table built before the count changes would end up squeezed into the first tenth of the slider. I remember the last step that setLabelTable accepted and rebuild from it after a change. The step stays zero until labels are requested, and setLabelTable already returns early for zero, so a panel without labels does not acquire any. This way a dialog may set the labels and the count in either order.

The automatic variant needs the same attention twice. Its loop picks a step from the width of the range, which has to be the width in value units: for 0 to 100 that stops at ten, whereas the raw slider width of 1000 would stop at a hundred. Its minor tick spacing, in turn, has to be in slider positions. When the count changes later, I convert the existing minor spacing back to value units with the old count and then scale it with the new one.

The comparison in stateChanged has to use the same rounding as setValue, otherwise a position just set from a typed number could look like a drag. A single helper that converts a value to its nearest position serves both. A typed 42.67 with ten positions per unit lands on 427, matches, and stays 42.67 until the slider really moves. Dividing as a double, not as an int, is what keeps the fraction on the way back.

For existing users the count starts at one, and then each multiplication and division is by one, so positions, text and labels come out as before. That matters because the count filter dialog casts getValue() to int and the threshold dialog divides it by a hundred. A count of zero or less is ignored, in the same manner as a non-positive label step. A very large range multiplied by a large count could exceed an int; I state that limit in the method comment and do not guard it, as these ranges are probably small.

A test should pin down the default first: on a fresh panel, 42.6 is returned unchanged and a slider move gives a whole number. Then, with ten positions per unit, moving the slider to 427 should give 42.7 in the value and the field, and setting 120 should still give 100. It should switch the count with 42.6 set and expect the value to survive. Finally it should set labels before and after the count and expect identical label keys, and confirm that zero changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps a JSlider and a JTextField showing one shared value. The field may hold fractions while
- * the slider holds integers, so the double value is the source of truth and the slider shows it
- * rounded. Text edits reach setValue through textChanged, slider drags arrive in stateChanged, and
- * the updating flag stops setValue's own slider move from echoing back.
+ * Keeps a JSlider and a JTextField showing one shared value. The field may hold any fraction while
+ * the slider only has integer positions, so the double value is the source of truth and the slider
+ * shows it rounded to the nearest position. One unit of the value spans "divisions" positions, so
+ * whatever is handed to or read from the slider is converted between value units and positions.
+ * Text edits reach setValue through textChanged, slider drags arrive in stateChanged, and the
+ * updating flag stops the slider moves made by this class from echoing back.
  */
 package cgdp.recog.util;
 
@@ -35,9 +37,16 @@
 	private double value;
 
 	/**
-	 * True only while setValue moves the slider, so stateChanged ignores that change.
+	 * True only while setValue or setSliderDivisions moves the slider, so stateChanged ignores that
+	 * change.
 	 */
 	private boolean updating = false;
+
+	/** 値の 1 をスライダーの何段階に分けるか（1 ならスライダーは整数単位で動く） */
+	private int divisions = 1;
+
+	/** 最後に設定されたラベルの間隔（値の単位）。ラベルが未設定なら 0 */
+	private int labelStep = 0;
 
 	public SliderTextPanel() {
 		slider = new JSlider();
@@ -84,19 +93,49 @@
 	}
 
 	public void setMinimum(int min) {
-		slider.setMinimum(min);
+		slider.setMinimum(min * divisions);
 		if (value < min) {
 			setValue(min);
 		}
 	}
 
 	public void setMaximum(int max) {
-		slider.setMaximum(max);
+		slider.setMaximum(max * divisions);
 		if (value > max) {
 			setValue(max);
 		}
 	}
 
+	/**
+	 * 値の 1 をスライダーの何段階に分けるかを設定する。10 なら 0.1 単位、2 なら 0.5 単位で動く。
+	 * 最小値・最大値・ラベル・現在の値は、値の単位のまま変わらない。
+	 * 3 のように小数で割り切れない数では、テキストの桁数が長くなる。
+	 * 最小値・最大値に divisions を掛けた数は int の範囲に収まる必要がある。
+	 */
+	public void setSliderDivisions(int divisions) {
+		// Zero or less cannot divide a unit, so it is ignored.
+		if (divisions <= 0 || divisions == this.divisions) {
+			return;
+		}
+		int min = getMinimum();
+		int max = getMaximum();
+		int minorStep = slider.getMinorTickSpacing() / this.divisions;
+		this.divisions = divisions;
+		// Position and range are replaced together, so the slider never clamps the position against
+		// a half-updated range.
+		updating = true;
+		try {
+			slider.getModel().setRangeProperties(toSliderPosition(value), 0,
+					min * divisions, max * divisions, false);
+		} finally {
+			updating = false;
+		}
+		// Labels and ticks are placed by slider position and have to move along. Without labels
+		// labelStep is 0 and setLabelTable ignores it.
+		setLabelTable(labelStep);
+		slider.setMinorTickSpacing(minorStep * divisions);
+	}
+
 	public void setValue(int value) {
 		setValue((double) value);
 	}
@@ -105,13 +144,13 @@
 	 * 値を設定する。範囲外の値は最小値・最大値に丸める。
 	 */
 	public void setValue(double value) {
-		// Clamps into the slider range first: with 0 to 100, 120 becomes 100 and -3 becomes 0.
-		value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+		// Clamps into the value range first: with 0 to 100, 120 becomes 100 and -3 becomes 0.
+		value = Math.max(getMinimum(), Math.min(getMaximum(), value));
 		this.value = value;
 		textField.setText(format(value));
-		// The slider only shows the rounded value: 42.6 puts the slider at 43 while value and text
-		// keep 42.6.
-		int intValue = (int) Math.round(value);
+		// The slider only shows the nearest position: with one division 42.6 puts the slider at 43,
+		// with ten at 426, while value and text keep 42.6.
+		int intValue = toSliderPosition(value);
 		if (slider.getValue() != intValue) {
 			updating = true;
 			try {
@@ -149,12 +188,14 @@
 		if (step <= 0) {
 			return;
 		}
+		labelStep = step;
 		Hashtable table = new Hashtable();
 		// A maximum not reached by whole steps gets no label: 0 to 95 with step 20 labels 0 to 80.
-		for (int i = slider.getMinimum(); i <= slider.getMaximum(); i += step) {
-			table.put(new Integer(i), new JLabel(String.valueOf(i)));
-		}
-		slider.setMajorTickSpacing(step);
+		// The key is the slider position, the text is the value: with ten divisions 20 is at 200.
+		for (int i = getMinimum(); i <= getMaximum(); i += step) {
+			table.put(new Integer(i * divisions), new JLabel(String.valueOf(i)));
+		}
+		slider.setMajorTickSpacing(step * divisions);
 		slider.setLabelTable(table);
 	}
 
@@ -162,7 +203,7 @@
 	 * 範囲に合わせて、ラベルがおよそ 5 個から 10 個になる間隔を選ぶ。
 	 */
 	public void setAutoLabelTable() {
-		int range = slider.getMaximum() - slider.getMinimum();
+		int range = getMaximum() - getMinimum();
 		int step = 1;
 		int[] factors = new int[] { 1, 2, 5 };
 		int i = 0;
@@ -173,7 +214,7 @@
 			i++;
 		}
 		setLabelTable(step);
-		slider.setMinorTickSpacing(step);
+		slider.setMinorTickSpacing(step * divisions);
 	}
 
 	public void setTextColumns(int columns) {
@@ -193,12 +234,33 @@
 		if (updating || e.getSource() != slider) {
 			return;
 		}
-		// Only a slider position that differs from the rounded value replaces it, so a drag
-		// overwrites a fractional value but a matching position keeps it.
-		if ((int) Math.round(value) != slider.getValue()) {
-			value = slider.getValue();
+		// Only a slider position that differs from the position of the value replaces it, so a drag
+		// overwrites a finer typed value but a matching position keeps it.
+		if (toSliderPosition(value) != slider.getValue()) {
+			value = (double) slider.getValue() / divisions;
 			textField.setText(format(value));
 		}
+	}
+
+	/**
+	 * 値の単位での最小値。スライダーの最小値は常に divisions の倍数なので割り切れる。
+	 */
+	private int getMinimum() {
+		return slider.getMinimum() / divisions;
+	}
+
+	/**
+	 * 値の単位での最大値。
+	 */
+	private int getMaximum() {
+		return slider.getMaximum() / divisions;
+	}
+
+	/**
+	 * 値に最も近いスライダーの位置を返す。
+	 */
+	private int toSliderPosition(double d) {
+		return (int) Math.round(d * divisions);
 	}
 
 	private void textChanged() {
